The guest test clicks My Account and then My Coupons and reads the latest alert dialog after each click. If My Coupons showed no dialog at all, the latest dialog would still be the My Account one, with the same message, and the test would pass. Each entry should be proven to show a sign-in dialog of its own, and the confirmed dialog should be the one My Coupons showed.

In aGuestIsAskedToSignInForAccountAndCoupons the loop clicks each entry, checks that no screen started, and then reads ShadowAlertDialog.getLatestAlertDialog() to check the message. getLatestAlertDialog returns the last dialog ever shown, not a dialog shown by this click. Take a Home where the coupons button does nothing for a guest. Today the first pass gets the My Account dialog with "You need to sign in before continuing". On the second pass startedScreen is null, since nothing started. getLatestAlertDialog hands back that same My Account dialog, the message matches, and the test passes. So the check on the second entry is vacuous. The confirm step after the loop has the same flaw: it presses the positive button of whatever dialog is latest, which may not belong to My Coupons.

The fix is to remember which dialog was latest before each click and require a different instance after it. I put this in a small static helper beside startedScreen. The file already treats those helpers as shared tools for browsing tests, and startedScreen already follows the rule of reading only what a single action produced. The helper takes the previous dialog and fails with "no new dialog was shown" when the latest is null or the same instance. It also requires the dialog to be showing, so a dialog that was built but never displayed does not count. It returns the dialog so the caller can check its message. I use assertTrue with a message rather than new assertion imports, so the file keeps its current imports.

The loop starts from whatever dialog is latest before the first click, not from null. If Home ever showed a dialog during setup, that dialog must not count as the My Account prompt. Robolectric resets shadow state between tests, so this value is probably null today, but I don't want the check to depend on that. The variable holding the dialog moves out of the loop. After the loop it holds the My Coupons dialog, and that dialog gets the positive click. The comment above the confirm step says "Only the last dialog is confirmed", and I reword it to name the dialog of the last entry. The comment above the loop also gains a note on why each click must show its own dialog.

Under the new lines, the broken case above fails on the second pass: the latest dialog is the same instance as the remembered one. In the working case the first click yields dialog A, which differs from the starting value, and the second yields dialog B, which differs from A. Both messages are checked as before. B's positive button is pressed, the main looper is idled, and LoginSignUpActivity must be started and Home must be finishing, exactly as the test already asserts.

No existing check is dropped or loosened. The message and started-screen assertions stay, and the test now pins down that there is one distinct, visible sign-in dialog per entry.

@@ -92,6 +92,18 @@
     static String startedScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The alert dialog that an action just showed. getLatestAlertDialog keeps returning the last
+     * dialog ever shown, so an action that shows nothing would still find the earlier one; passing
+     * that earlier dialog as before makes such an action fail instead.
+     */
+    static AlertDialog shownDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog was shown", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
 
@@ -211,16 +223,18 @@
         LoginSignUpActivity.user.setStatus("false");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Both entries must start no screen and show the sign-in dialog instead; the loop checks
-        // each in turn.
+        // each in turn. Each click must show a dialog of its own, since the latest dialog alone
+        // would still be the one an earlier click (or Home itself) showed.
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
         for (int entry : new int[]{R.id.btn_my_account, R.id.btn_my_coupons}) {
             home.findViewById(entry).performClick();
             assertNull(startedScreen(home));
-            AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+            signIn = shownDialog(signIn);
             assertEquals("You need to sign in before continuing", shadowOf(signIn).getMessage().toString());
         }
-        // Only the last dialog is confirmed; idling the main looper runs the click handling before
-        // the started screen and finishing are checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the dialog of the last entry, My Coupons, is confirmed; idling the main looper runs
+        // the click handling before the started screen and finishing are checked.
+        signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginSignUpActivity.class.getName(), startedScreen(home));
         assertTrue(home.isFinishing());
